Overlay reports are lost whenever the report server cannot be reached. Each report is posted once on a background thread. If the connection fails, times out or the server answers with an error, the exception is printed and the JSON is thrown away. A device that is offline for a while therefore silently drops every event from that time. Undelivered reports should be kept on the device, within a sensible limit, and delivered in their original order once the server can be reached again. Callers should not change, and reports the server accepts or rejects outright should not be resent.

Today `getReportServiceResponse` starts a thread that opens an `HttpURLConnection` to `REPORT_URL`, writes the JSON, reads the answer and logs it. The whole body sits in one try block whose catch only calls `printStackTrace`. Any failure at all ends the report's life. That covers a refused connection, a dropped network, or a status code that makes `getInputStream` throw. The `Context` parameter is accepted but never used, so nothing exists that could hold on to a report. The overlay service calls this with `String.valueOf(jarr)` every time it has something to report, so each failed call is one lost batch of events.

There is a second, quieter problem. The connection sets no connect or read timeout, and `HttpURLConnection` defaults to waiting forever. A server that accepts the socket but never answers keeps the thread alive indefinitely. That is merely wasteful now. Once reports are queued and sent under a lock, it would also block every later report, so explicit timeouts are part of this work.

I want the sending and the bookkeeping to be separate. A private static `postReport` sends one payload and tells me whether it should be tried again. It returns false on any exception, which includes timeouts, and on a 5xx answer. It returns true on success and on a 4xx answer, which the server has deliberately refused and will refuse again. The success path still logs "response <code>: <answer>" as it does now. 4xx and 5xx answers get short log lines of their own instead of a stack trace from `getInputStream`. The connection is disconnected in a finally block, so the failure paths release it too.

For storage I use the app's default shared preferences, the same store `loadPreferences` reads. The queue is held as a `JSONArray` of strings under a dedicated key. Each element is exactly the text a caller passed, so what goes over the wire on a retry is byte for byte what would have been sent the first time. The server sees the same payload format, only later. I considered a table next to the app-list database the class already queries. That means a schema and a version bump for what is a short list of strings, and preferences suit it better. When the queue empties, the key is removed rather than left holding "[]".

The new run method works inside a `synchronized` block on a static lock. Two overlay events in quick succession would otherwise both read the same stored queue, and the second save would overwrite the first. Inside the lock it loads the pending list, appends the new report and walks the list oldest first. Once one send fails, every later report is kept without being attempted. This keeps the order intact and avoids hammering a server that is plainly down. Whatever is kept is trimmed from the front to the most recent `MAX_PENDING_REPORTS` entries and saved. I take the application context up front so the thread holds no reference to the service.

Edge cases. A stored value that fails to parse as a JSON array is logged and treated as an empty queue, and the next save overwrites it. The stored list is read with a null default, so a missing key simply means no backlog. A 4xx answer drops the report, because retrying a payload the server rejects would fill the queue for nothing. The cap means a very long outage loses the oldest events rather than growing preferences without bound.

Take the server being down while the service reports `[{"a":1}]`. Today the connect throws, a stack trace is printed and the report is gone. With the new lines `postReport` returns false and preferences hold `["[{\"a\":1}]"]`. Now the server is back and the service reports `[{"a":2}]`. Today only that one would arrive. Now `[{"a":1}]` is posted first, then `[{"a":2}]`, both succeed and the key is removed. If instead the server answers 503 to the first, both stay queued in that order and the second is not attempted.

Nothing a caller does changes. `getReportServiceResponse` keeps its signature and still returns at once after starting its thread. `funcGetAlllistDbApps`, `loadPreferences` and `getCurrentTime` are untouched. The new imports are `SharedPreferences` and the platform's `org.json` classes, plus `ArrayList` and `List`.

A test should pin several things down. With an unreachable `REPORT_URL` the payload ends up in preferences unchanged. A later call with a reachable server sends the backlog before the new report and clears the key. A 4xx answer is not kept. After more than `MAX_PENDING_REPORTS` failures, only the newest that many remain, in order.

@@ -1,6 +1,7 @@
 package com.torvoto.numborlibssdk.Config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -15,16 +16,56 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppConfig {
     /** Where the overlay's events are reported: this machine's loopback by default. */
     public static String REPORT_URL = "http://localhost:8089/report";
 
+    /** Shared-preferences key under which undelivered reports wait for the next attempt. */
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+    /** The most undelivered reports kept; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int TIMEOUT_MS = 15000;
+    private static final Object REPORT_LOCK = new Object();
+
     /** The text saved under the key in the app's shared preferences, "" when nothing is. */
     public static String loadPreferences(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    /** The reports still waiting for delivery, oldest first. */
+    private static List<String> loadPendingReports(Context context) {
+        List<String> reports = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PENDING_REPORTS_KEY, null);
+        if (stored == null) {
+            return reports;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                reports.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reports;
+    }
+
+    private static void savePendingReports(Context context, List<String> reports) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (reports.isEmpty()) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            editor.putString(PENDING_REPORTS_KEY, new JSONArray(reports).toString());
+        }
+        editor.apply();
     }
 
     public static String getCurrentTime() {
@@ -46,31 +87,68 @@
         return dbAppDetails;
     }
 
-    /** Posts the JSON array text to the report server on a thread of its own, and logs the answer. */
+    /** Posts the JSON array text to the report server on a thread of its own, and logs the answer.
+     *  Reports that cannot be delivered are kept and sent again, oldest first, before the next one. */
     public void getReportServiceResponse(Context context, final String json) {
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder answer = new StringBuilder();
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        answer.append(line);
+                synchronized (REPORT_LOCK) {
+                    List<String> pending = loadPendingReports(appContext);
+                    pending.add(json);
+                    List<String> kept = new ArrayList<>();
+                    for (String report : pending) {
+                        if (!kept.isEmpty() || !postReport(report)) {
+                            kept.add(report);
+                        }
                     }
-                    reader.close();
-                    Log.e("report", "response " + connection.getResponseCode() + ": " + answer);
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    while (kept.size() > MAX_PENDING_REPORTS) {
+                        kept.remove(0);
+                    }
+                    savePendingReports(appContext, kept);
                 }
             }
         }).start();
     }
+
+    /** Sends one report and logs the answer; false when it should be tried again later. */
+    private static boolean postReport(String json) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                Log.e("report", "response " + code + ", report kept for retry");
+                return false;
+            }
+            if (code >= 400) {
+                Log.e("report", "response " + code + ", report rejected");
+                return true;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder answer = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null; ) {
+                answer.append(line);
+            }
+            reader.close();
+            Log.e("report", "response " + code + ": " + answer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
